The category list has no way to narrow it down. Every category card is always shown, so with a long list a user has to scroll to find one by name, and a screen with a search box has nothing to hook it to. The category adapter should support filtering its cards by typed text. A card stays if its category name contains the text, ignoring case and leading or trailing spaces. Clearing the text brings back the full list. Tapping a filtered card must still open the category that card shows.

Today the adapter holds one reference, `categorydataset`, and uses it for everything. `onBindViewHolder` reads `categorydataset.get(position)` and `getItemCount` returns `categorydataset.size()`. The header comment states the consequence: the item count follows the size of the list the caller passed in. The adapter has no second view of the data. Showing a subset of categories would mean the caller builds a new list and a new adapter every time a search box changes. That is clumsy, and it loses the useful property that the adapter tracks the caller's list live.

The platform already has a contract for this. `Filterable` exposes a `Filter`, and search widgets and text watchers call `getFilter().filter(text)`. Implementing it on the adapter keeps the name-matching logic next to the thing that already knows how a category is displayed. The header says cards show the category name, and the match is on that same name. The public surface grows by one standard method and nothing else, and the existing constructor keeps its signature.

I need two lists. `categorydataset` stays exactly what it is: the caller's list, held by reference and never copied or modified by the adapter. A new field, `shownDataset`, is what binding and counting read. The constructor points both at the same list. While no filter text is applied, the adapter therefore reads the caller's list directly, and the current behaviour that the count follows that list's size is unchanged. When `performFiltering` gets an empty or blank constraint, it hands back `categorydataset` itself rather than a copy. Clearing the search restores that live link too, not just the same items.

For a non-empty query I trim it and lower-case it with `Locale.getDefault()`. I walk `categorydataset` and keep every category whose name, lower-cased the same way, contains the query. `getCategory_name()` is passed to both `setText` and `putExtra`, so it is probably a `String`. A null name simply never matches, so a bad row cannot crash the filter thread. The matches go into a fresh `ArrayList` returned in `FilterResults`. `publishResults` runs on the main thread, so it assigns that list to `shownDataset` and calls `notifyDataSetChanged()`. The cast there is unchecked, since `FilterResults.values` is an `Object`, so I suppress that warning on the method alone.

Binding switches from `categorydataset.get(position)` to `shownDataset.get(position)`. I checked the click path against this. The listener already captures the `category` fetched in the same bind, and that bind rebinds `holder.category_id` from it. A tap on a filtered card therefore sends the id and name of the category at that position in the filtered list, which is the card the user is looking at. The listener needs no other change.

Two examples. Suppose the caller passes three categories named "Games", "Music" and "Photo Games". Under the present lines, `getItemCount` is 3 and only changing the caller's list or making a new adapter can change that. Under the new lines, filtering with " game " trims to "game" and keeps "Games" and "Photo Games", so `getItemCount` becomes 2. Tapping position 1 starts the category activity with the id and name of "Photo Games". Filtering with "" or "   " then sets `shownDataset` back to the caller's list and the count returns to 3. It also keeps tracking that list if the caller later adds a fourth category and notifies.

There are edge cases. While a filter is active, `shownDataset` is a private snapshot of the matches. Categories the caller adds afterwards only appear once the filter is run again. That is the usual behaviour for filtered adapters, and the header comment now says so. `performFiltering` runs on a background thread and iterates the caller's list. If a caller mutates that list at the very moment a filter runs, iteration could fail. Callers probably fill the list once from a load and then notify, but I keep the iteration simple and read-only. Copying the list on the filter thread would not remove the race anyway. Matching uses `contains`, not `startsWith`, because category names such as "Photo Games" should be found by any word in them.

I considered keeping a single list and removing non-matching items from it in place. The code itself rules that out, because that list is the caller's object and the header promises the adapter reads it directly. Mutating it would destroy the full set and surprise the caller. I also considered a plain public method that takes a query string. `Filterable` is what `SearchView` and similar widgets expect, and it moves the matching work off the main thread for free.

Other parts of the file also change. The header comment no longer holds as written, so it now describes the unfiltered case and what filtering does. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The view holder, the typeface loading and the image loading are untouched, because they have nothing to do with which items are shown.

A test should pin down several things. Blank and whitespace-only constraints give back the very same list instance the constructor received. Matching ignores case and surrounding spaces, and it finds substrings in the middle of a name. A category with a null name is skipped rather than throwing. After filtering, `getItemCount` and the item bound at each position come from the filtered list. Clicking a bound filtered row puts that row's id and name into the intent extras `category_id` and `category_name`.

@@ -1,8 +1,11 @@
 /*
  * Shows one card per Ads_Category, with the banner image and the category name in uppercase serif
  * text. A tap on a card opens Ads_CategoryAppActivity with the category's id and name as the
- * extras category_id and category_name. The adapter reads the list it was given directly, so its
- * item count follows that list's size.
+ * extras category_id and category_name. While no name filter is applied, the adapter reads the
+ * list it was given directly, so its item count follows that list's size. Filtering narrows the
+ * shown cards to categories whose name contains the given text, ignoring case and surrounding
+ * spaces; the result is a snapshot, so later additions to the list appear once the filter runs
+ * again. Filtering with empty or blank text shows the given list directly again.
  */
 package project.ads.library;
 
@@ -13,21 +16,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myapplication.com.myapplication.R;
 
-public class Ads_CategoryAdapter extends RecyclerView.Adapter<Ads_CategoryAdapter.MyViewHolder> {
+public class Ads_CategoryAdapter extends RecyclerView.Adapter<Ads_CategoryAdapter.MyViewHolder>
+        implements Filterable {
 
+    // The caller's list, never copied or changed by the adapter.
     private ArrayList<Ads_Category> categorydataset;
+    // What is bound and counted: the caller's list itself, or the matches of the last filter.
+    private ArrayList<Ads_Category> shownDataset;
 
     public Ads_CategoryAdapter(ArrayList<Ads_Category> dataset) {
         this.categorydataset = dataset;
+        this.shownDataset = dataset;
     }
 
     @Override
@@ -40,7 +51,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final Ads_Category category = categorydataset.get(position);
+        final Ads_Category category = shownDataset.get(position);
         // The banner source is first set directly on the ImageView, and Picasso then loads the
         // same source into it.
         holder.iv_banner.setImageURI(category.getBanner_image());
@@ -65,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return categorydataset.size();
+        return shownDataset.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No text: show the caller's list itself so the count follows it again.
+                    results.values = categorydataset;
+                    results.count = categorydataset.size();
+                    return results;
+                }
+                ArrayList<Ads_Category> matches = new ArrayList<>();
+                for (Ads_Category category : categorydataset) {
+                    String name = category.getCategory_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDataset = (ArrayList<Ads_Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
